A download started with download or downloadWithHeaders cannot be stopped. If the user leaves the screen or picks another file, the body is still fetched to the end, which wastes data and keeps sending progress to the handler.

Callers should be able to stop the download writing to a given path with cancelDownload, or every running one with cancelAllDownloads, and learn whether anything was there to stop. A stopped download must still send its final message, carrying ERROR_cancelled rather than any other outcome. The partly written file stays. Downloads that nobody cancels behave as they do now.

Both download and downloadWithHeaders build a DownloadTask, call start on it and return nothing. The local variable is the only reference this class holds, so once the method returns there is no object through which anyone could ask the task to stop. That missing reference is the first half of the gap.

The second half is in run. The copy loop has one normal condition, a read that returns -1, and nothing at its top looks at any outside request. Even a caller that built its own DownloadTask would have no supported way to end it, because the class has no such notion. Both halves need an answer: the downloader must know its running tasks, and a task must look for a request at sensible points.

I considered having the two methods return the task. That would compile for callers that ignore the result, but it hands out a Thread with public mutable fields, and each caller would have to store it and know when it goes stale. The callers I know of already hold the DownloadBase and pass the output path themselves, as with getFileTemp in the song manager. The path is therefore the natural key, and the void signatures can stay as they are.

I use the path rather than the URL because the path is what two downloads can collide on. If two tasks are writing to the same file, stopping just one of them makes little sense, so cancelDownload marks every task whose filePath equals the argument. The method returns a boolean, and cancelAllDownloads returns how many tasks it reached, so a caller knows whether to wait for final messages.

For the stopping itself, disconnecting the connection from the cancelling thread looks tempting, since it would break a blocked read at once. I decide against it. Cancelling is most likely done from the main thread, where closing a secure socket can count as network work and throw, and HttpURLConnection makes no promise about being used from two threads. Thread.interrupt is no better, because a blocking socket read generally ignores it. A volatile flag that the task checks is dull and predictable.

The price is latency. A task blocked in connecting or reading notices the flag only when that call returns or times out. The connection is opened with timeouts from getConnectTimeout and getReadTimeout, so the wait is normally bounded, and the comment on cancelDownload says so. When data is flowing, the wait is a single read.

There are three places to check. At the top of run, a task cancelled before its thread gets going can finish without opening a connection. Once the response code is in, a check ahead of the isGood test keeps a cancelled task from going on to create the output file. Inside the loop, the check sits right after the read and before the write, so a chunk that arrives after the request is normally not written and sends no progress.

The second check matters for more than speed. Someone may cancel a path and immediately start a fresh download to it while the old task is still waiting for its response. If the old task then opened the file, it would truncate what the new one had written. The same thinking rules out deleting the partial file on cancel: a slow old task could remove the file its successor is filling. So the partial file stays, and the caller can delete it when the final message arrives.

The final message is where a race could make the result untrustworthy. A cancel can arrive just as the last bytes are stored. If the flag were read loosely, cancelDownload could return true and the handler could still receive none. I therefore remove the task from the list and read the flag under the same lock that the cancel methods take. Either the cancel finds the task and the outcome is ERROR_cancelled, or the task is already gone and the cancel reports nothing to stop.

That step also covers a cancelled task whose read times out. Whatever error run has settled on by then, sendDone replaces it, so the handler is told about the cancellation and not about a network fault nobody caused. A consequence worth stating is that a file may be complete on disk and still be reported as cancelled, when the request lands in the last moment. The caller asked for it to stop, so I think that is the honest answer. The message is sent after the lock is released, so no handler code is ever involved while it is held.

ERROR_cancelled goes at the end of the enum, which leaves the ordinals of the existing constants alone. The song manager casts msg.obj to DownloadBase.ERROR and compares it with none, so the new value would fall on the failure side there, and it can only appear once somebody calls one of the cancel methods.

Take a body of 100000 bytes where every read fills the 8192-byte buffer, and a wish to stop after the third progress message, when arg1 is 24576. Today nothing can act on that wish. The loop carries on through twelve full chunks, 98304 bytes, then a last one of 1696, which makes thirteen progress messages, and the run ends with none. With the flag set at that point, the fourth read returns, the loop breaks before writing, the file holds 24576 bytes, and the final message carries ERROR_cancelled after three progress messages.

A second case is a cancel issued straight after download returns, before the new thread has run. The task is added to the list before start is called, so the request finds it and cancelDownload returns true. At present the thread would go on to contact the server regardless; now run sees the flag first, sends the final message and returns.

Tests should pin the contract, not the timing. A local server that holds back its body lets a test cancel mid-stream and check that exactly one doneWhat message arrives, that it carries ERROR_cancelled, and that no progress follows it. Others should check that an unknown path returns false, that cancelAllDownloads returns 2 with two downloads held open, that one cancelled path leaves another download to end in none, and that the same path can be downloaded again afterwards. One thing to confirm alongside is that breaking out of the loop closes the output stream before the final message; the surrounding try probably sees to that, and callers deleting the file rely on it.

@@ -4,7 +4,9 @@
  * DownloadTask. The task opens an HttpURLConnection with the timeouts from getConnectTimeout and
  * getReadTimeout, and adds any headers. For a 200 response with a positive Content-Length, it
  * streams the body to the file in 8192-byte chunks. Each chunk sends a progress message, and the
- * run ends with a message whose what is doneWhat and whose obj is an ERROR value.
+ * run ends with a message whose what is doneWhat and whose obj is an ERROR value. cancelDownload
+ * and cancelAllDownloads ask running tasks to stop early. A stopped task still sends its final
+ * message, with ERROR_cancelled, and leaves the part of the file it has written.
  */
 package com.quaronia.library.network;
 
@@ -38,7 +40,12 @@
         ERROR_downloadUnfinish,
         ERROR_outOfSpace,
         ERROR_UnknownHost,
-        ERROR_lengthError;
+        ERROR_lengthError,
+        /**
+         * Sent only for a download stopped through cancelDownload or cancelAllDownloads. It takes
+         * the place of any other outcome that download had.
+         */
+        ERROR_cancelled;
     }
 
     public DownloadBase(Context context, Handler h) {
@@ -56,14 +63,64 @@
      */
     public Handler handler;
 
+    /**
+     * Tasks started by download or downloadWithHeaders that have not reached their final message
+     * yet. The list is also the lock for itself and for setting a task's cancelled flag.
+     */
+    private final ArrayList<DownloadTask> runningTasks = new ArrayList<>();
+
     public void download(String urlString, String outputString, final int msgProgressWhat, final int msgDoneWhat) {
         DownloadTask task = new DownloadTask(urlString, outputString, msgProgressWhat, msgDoneWhat, null);
-        task.start();
+        startTask(task);
     }
 
     public void downloadWithHeaders(String urlString, String outputPath, final int what, final int msgDoneWhat, HashMap<String, Object> headers) {
         DownloadTask task = new DownloadTask(urlString, outputPath, what, msgDoneWhat, headers);
+        startTask(task);
+    }
+
+    private void startTask(DownloadTask task) {
+        // Listed before the thread starts, so a cancel right after download still finds the task.
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
         task.start();
+    }
+
+    /**
+     * Asks every running download that writes to outputPath to stop. Returns true if there was
+     * one, and its final message then carries ERROR_cancelled. Returns false if no such download
+     * is running, for example because it has just finished.
+     *
+     * The call does not wait. A task blocked on the network notices the request when the blocking
+     * call returns or times out. Progress messages already queued in the handler are still
+     * delivered. The partial file is not deleted; it is safe to delete once the final message has
+     * arrived.
+     */
+    public boolean cancelDownload(String outputPath) {
+        boolean found = false;
+        synchronized (runningTasks) {
+            for (DownloadTask task : runningTasks) {
+                if (outputPath.equals(task.filePath)) {
+                    task.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does the same as cancelDownload for every running download, whatever its path. Returns the
+     * number of downloads that will end with ERROR_cancelled.
+     */
+    public int cancelAllDownloads() {
+        synchronized (runningTasks) {
+            for (DownloadTask task : runningTasks) {
+                task.cancelled = true;
+            }
+            return runningTasks.size();
+        }
     }
 
     /**
@@ -114,8 +171,20 @@
         public int doneWhat;
         public HashMap<String, Object> headers;
 
+        /**
+         * Set from the cancelling thread and polled by run between blocking calls. It never goes
+         * back to false.
+         */
+        private volatile boolean cancelled = false;
+
         @Override
         public void run() {
+            // Cancelled before the thread got going: do not contact the server at all.
+            if (cancelled) {
+                sendDone(ERROR.ERROR_cancelled);
+                return;
+            }
+
             ERROR error = ERROR.none;
 
             int statusCode;
@@ -145,7 +214,11 @@
                 statusCode = conn.getResponseCode();
                 AppLog.info("DownloadBase", "statusCode=" + statusCode);
                 boolean isGood = DownloadBase.isSuccessCode(statusCode);
-                if (!isGood) {
+                if (cancelled) {
+                    // Stop before the output file is opened. Opening it would truncate a file that
+                    // a newer download to the same path may already be writing.
+                    error = ERROR.ERROR_cancelled;
+                } else if (!isGood) {
                     AppLog.info("DownloadBase", String.format("faild: HTTP status code =%d ", statusCode));
                     error = ERROR.ERROR_webFileIsEmpty;
                 } else {
@@ -162,6 +235,12 @@
                         readBuffer = new byte[maxBufferSize];
                         try {
                         while ((readPosition = is.read(readBuffer)) != -1) {
+                            // Checked after the read, which is where the time is spent, so a chunk
+                            // that arrives after the cancel is neither written nor reported.
+                            if (cancelled) {
+                                error = ERROR.ERROR_cancelled;
+                                break;
+                            }
 
                             try {
                                 fileOutputStream.write(readBuffer, 0, readPosition);
@@ -210,6 +289,22 @@
             }
 
 
+            sendDone(error);
+        }
+
+        /**
+         * Takes the task off the running list and sends the final message. The list and the flag
+         * are handled under one lock, so a cancel that found this task always leads to
+         * ERROR_cancelled, even if the last bytes had already been written.
+         */
+        private void sendDone(ERROR error) {
+            synchronized (runningTasks) {
+                runningTasks.remove(this);
+                if (cancelled) {
+                    error = ERROR.ERROR_cancelled;
+                }
+            }
+
             Message msg = new Message();
             msg.what = doneWhat;
             msg.obj = error;
